In the netizens' diary list ("wangyouriji") every entry's time is shown without a year. An entry written last year or earlier cannot be told apart from one written this year on the same day. Entries from earlier years should show the year on that page. Entries from the current year should keep the compact month-day form. Other pages should stay as they are.

Today the time label in `getView` depends only on `fromPage`. When it equals "wangyouriji", the stamp from the entry's "time" field is formatted with "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". The short form exists to save space on the all-diaries page. It is applied to every row regardless of age, though, and that list shows whatever array F_diary_all passes to setData with an empty loadMore, replacing the previous one. Scrolling far enough reaches old entries whose dates look exactly like recent ones. The year only becomes noise when it is the current year.

I want the short format on "wangyouriji" only when the entry falls in the current year. To find the entry's year, I ask `TimeUtils.stampToString` for the same stamp with the pattern "yyyy". I then compare the parsed number with `Calendar.getInstance().get(Calendar.YEAR)`. I prefer this over parsing the raw "time" value myself. The helper already knows how to read these stamps, including their unit and time zone, so the year check interprets the stamp exactly as the displayed text does. Building a separate date from the raw string risks disagreeing with the label near midnight on New Year's Eve, or if the stamp unit is not what I assume. The only new dependency is `java.util.Calendar`, which needs an import.

The decision stays local to the time block in `getView`, and the `fromPage` check still guards it. For "userHome" and the empty default, the code keeps going straight to the full "yyyy-MM-dd HH:mm" form, so `A_userHome` and `F_diary_mine` see no change. If the year string cannot be parsed, the row falls back to the short format that page has always used, so a malformed or empty "time" looks no different than before. This covers a `null` return too, because `Integer.parseInt(null)` throws `NumberFormatException`. The existing comment above the block describes the old rule and has to be rewritten to state the new one.

Two examples. Take an entry on "wangyouriji" whose stamp falls on 14 March at 09:30 of an earlier year. The present code shows "03-14 09:30". The new code finds that the year differs from the current one and shows the full date with that year, such as "2023-03-14 09:30" for a 2023 entry. An entry from 14 March of the current year still shows "03-14 09:30" under both versions.

A test should pin down four cases. A current-year entry on "wangyouriji" keeps the short form. A previous-year entry on "wangyouriji" gets the full form. Every other `fromPage` value always gets the full form. An unparsable stamp on "wangyouriji" falls back to the short form. The year comparison probably uses the device's default time zone on both sides, as `stampToString` likely does. That is worth checking with a stamp just after midnight on 1 January.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class Adapter_diary extends BaseAdapter {
 
     Context context;
@@ -122,12 +124,23 @@
 
             tvNickname.setText(json.optString("nickname"));
 
-            // "wangyouriji" drops the year, showing MM-dd HH:mm there and yyyy-MM-dd HH:mm on
-            // every other page.
+            // "wangyouriji" drops the year for entries from the current year, showing MM-dd HH:mm
+            // there; older entries and every other page show yyyy-MM-dd HH:mm.
+            String time = json.optString("time");
+            boolean shortFormat = false;
             if (fromPage.equals("wangyouriji")) {
-                tv_time.setText(TimeUtils.stampToString(json.optString("time"), "MM-dd HH:mm"));
+                try {
+                    int year = Integer.parseInt(TimeUtils.stampToString(time, "yyyy"));
+                    shortFormat = year == Calendar.getInstance().get(Calendar.YEAR);
+                } catch (NumberFormatException e) {
+                    // An unreadable stamp keeps the short format this page has always used.
+                    shortFormat = true;
+                }
+            }
+            if (shortFormat) {
+                tv_time.setText(TimeUtils.stampToString(time, "MM-dd HH:mm"));
             }else {
-                tv_time.setText(TimeUtils.stampToString(json.optString("time"), "yyyy-MM-dd HH:mm"));
+                tv_time.setText(TimeUtils.stampToString(time, "yyyy-MM-dd HH:mm"));
             }
 
 
